Keyword search always centres its query on the device's current position, even when the user is choosing an address somewhere else, such as a spot on the map in another city. The city passed in does not change that, so the results are probably weighted towards the wrong place.

Callers should be able to say which point a keyword search is centred on. If they give no point, or one whose latitude or longitude is not positive, the current position must still be used. Existing Kotlin and Java callers must keep compiling and get the same query as today, and nearby search must behave as it does now.

searchByKeyword builds its query from the keyword and cityCode, then reads SCLocationManager's current position and assigns it to query.location unconditionally. The caller has no say in this. The city and the centre can therefore contradict each other: a user whose phone is in one city can type a keyword for an address in another, and the query still carries the phone's coordinates. How strongly the search service weighs that location is its own business, but the location is probably there to favour nearby matches, so it should be the place the user cares about.

The smallest fix is an optional centerLatLng on searchByKeyword, of the same SCLatLng type that searchNearby already takes. I considered sending keyword searches through searchNearby instead, but that method attaches a 1000-meter bound, which would hide a matching address a few kilometres away. A keyword search needs a centre without a hard limit, so I set only query.location and attach no bound.

Compatibility decides the shape of the signature. SelectAddressRepository calls this method from Kotlin, and SelectAddressManager calls it from Java through Companion.getLazyInstance(). The new parameter therefore goes last, after callback, with a default of null, and the method gets @JvmOverloads so that the four-argument form still exists for Java. A required parameter, or one placed before callback, would break those calls.

Next I have to decide which points count as usable. searchNearby already has a rule: both latitude and longitude must be greater than zero. It spells that rule out twice, once for query.location and once for the bound. A third copy in the keyword path could drift from the other two, so I move the rule into a private helper, toSearchPoint, which returns a LatLonPoint or null. searchNearby calls it once and uses the result for both the location and the bound. The condition and the radius of 1000 stay as they are. The only difference there is that the query and the bound now share one LatLonPoint object instead of two equal ones, which is harmless as long as the SDK does not modify the point it is given; I expect that holds.

Take a device at 39.90, 116.40 and a chosen point at 31.23, 121.47. Today the keyword query's location is 39.90, 116.40 whatever the user has chosen, because there is no way to pass the other point. With the new parameter set to the chosen point, the location becomes 31.23, 121.47. If the argument is omitted, it remains 39.90, 116.40.

A centre of 0.0, 0.0 is the other case worth working through, since it probably means that no fix is available yet. toSearchPoint returns null for it because neither coordinate is above zero, so the keyword search falls back to the current position. In searchNearby the same input sets neither location nor bound, exactly as the present conditions do. The rule also rejects genuine points with a negative longitude. I keep that, because the two searches should agree on what a valid centre is, and widening the rule would alter searchNearby.

The fallback sits on the right of an elvis operator, so SCLocationManager is only consulted when no usable centre was given. The current position itself is still passed on without the positivity test, as it is now, so that existing callers get the same query. The guard at the top of searchByKeyword also stays: a centre alone, with both keyword and cityCode null, is still rejected, because a keyword search with neither has nothing to look for.

Tests should pin down the location on the keyword query in three cases: no centre, a positive centre, and a centre with one coordinate at zero. The first and third must give the current position, and the second the given point. For searchNearby, a positive centre should still produce both a location and a 1000-meter bound, and a zero coordinate should produce neither. A four-argument call from Java is worth compiling as well, since it relies on the annotation alone.

@@ -37,6 +37,15 @@
         fun getLazyInstance(): SCPoiSearchManager = INSTANCE
     }
 
+    /**
+     * Converts a requested center to the SDK's point type. Returns null when latLng is null or
+     * when either coordinate is zero or negative.
+     */
+    private fun toSearchPoint(latLng: SCLatLng?): LatLonPoint? {
+        if (latLng == null) return null
+        return if (latLng.latitude > 0 && latLng.longitude > 0) LatLonPoint(latLng.latitude, latLng.longitude) else null
+    }
+
     // 所有参数都为 null 时返回 true
     private fun allNull(vararg objs: Any?): Boolean {
         objs.forEach { if (it != null) return false }
@@ -72,45 +81,40 @@
         }
         val query = PoiSearch.Query("", "", cityCode)
         query.isDistanceSort = false
-        // The location is set only when both coordinates are strictly positive; the value of this
-        // let is discarded.
-        centerLatLng?.let {
-            if (it.latitude > 0 && it.longitude > 0) {
-                query.location = LatLonPoint(it.latitude, it.longitude)
-                return@let
-            }
-            null
-        }
+        val centerPoint = toSearchPoint(centerLatLng)
+        centerPoint?.let { query.location = it }
         query.pageSize = 10
         query.pageNum = 0
         query.requireSubPois(true)
         query.cityLimit = false
         query.extensions = "all"
         val poiSearch = PoiSearch(context, query)
-        // The same positivity test runs again, this time yielding the point so a 1000-meter
-        // circular bound is attached around it. With a zero or negative coordinate, neither
-        // location nor bound is set.
-        centerLatLng?.let {
-            if (it.latitude > 0 && it.longitude > 0) return@let it
-            null
-        }?.let {
-            poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-        }
+        // A 1000-meter circular bound is attached around the same point. With a zero or negative
+        // coordinate, neither location nor bound is set.
+        centerPoint?.let { poiSearch.bound = PoiSearch.SearchBound(it, 1000) }
         poiSearch.setOnPoiSearchListener(NearbySearchListener(centerLatLng, callback))
         poiSearch.searchPOIAsyn()
     }
 
-    fun searchByKeyword(context: Context, keyword: String?, cityCode: String?, callback: PoiSearchCallback) {
+    /**
+     * Searches by keyword, centred on centerLatLng. Without a center, or with one that has a zero
+     * or negative coordinate, the search is centred on the current position. The center adds no
+     * distance limit.
+     */
+    @JvmOverloads
+    fun searchByKeyword(context: Context, keyword: String?, cityCode: String?, callback: PoiSearchCallback, centerLatLng: SCLatLng? = null) {
         if (allNull(keyword, cityCode)) {
             Log.e("SCPoiSearchManager", "请核对参数")
             return
         }
         val query = PoiSearch.Query(keyword, "", cityCode)
         query.isDistanceSort = false
-        // The query is centred on the current position reported by SCLocationManager, whatever
-        // cityCode is.
-        val latLng = SCLocationManager.getInstance().getCurrentLatLng()
-        query.location = LatLonPoint(latLng.latitude, latLng.longitude)
+        // cityCode plays no part in choosing the center: it is either the caller's point or the
+        // current position reported by SCLocationManager.
+        query.location = toSearchPoint(centerLatLng) ?: run {
+            val latLng = SCLocationManager.getInstance().getCurrentLatLng()
+            LatLonPoint(latLng.latitude, latLng.longitude)
+        }
         query.pageSize = 10
         query.pageNum = 0
         query.requireSubPois(true)
